The map test helper can only send single touch events or a tap or a held press. Tests that pan the map, drag a held finger along a route leg, or zoom with two fingers have to build each MotionEvent by hand. That means picking the times themselves and encoding the pointer index of a second finger into the action. A finger that jumps straight to its end point in one move is also not how a real gesture looks to the map. The helper should offer whole one- and two-finger gestures spread over time, so these tests stay short and realistic.

Today the helper works at two levels. At the bottom, `touch` builds a single MotionEvent from a down time, an action and x,y pairs, and sends it to the MapView. Above that, `tap` sends a DOWN and an UP at one point and idles 400 ms. `press` sends a DOWN, idles 800 ms so a long-press timer can fire, and hands the down time back to the caller.

Anything between those two levels is left to the test. Once a press is held, the caller moves it with `touch(down, ACTION_MOVE, ...)` and has to end it with `touch(down, ACTION_UP, ...)`, as the comment in `press` says. A test that wants two fingers is told by the comment in `touch` to encode the index of the second finger into ACTION_POINTER_DOWN itself. Nothing in the helper can pan the map or pinch it.

Callers already use the raw form. They move a pressed finger from the middle of a route leg to a waypoint in a single ACTION_MOVE. They also send an ACTION_MOVE carrying two pointers at two airports. A single jump from the press point to the target is not what a finger does. Android's gesture handling, and the map's own scale and pan detectors built on it, look at the run of moves and their times. The velocity and the slop checks all depend on intermediate samples. A test that jumps may therefore exercise a different path than a user does, or none at all.

I want the helper to play whole gestures: a one-finger drag, a way to slide a finger that is already held, a way to lift it, and a two-finger gesture with pinch as its common case. Each except the slide ends by idling the main looper, as tap and press do, so the test can assert at once.

The shared piece is an interpolation. I add `between(a, b, f)`, which returns a new PointF at fraction f along the way from a to b. Next to it I add two constants: `STEPS` for how many moves a gesture makes (10), and `STEP_MS` for the spacing between them (16 ms, about one frame). Before each move the clock advances by `STEP_MS` through `ShadowLooper.idleMainLooper`. This is the same call `tap` and `press` already use to move time, so each event time from `touch` (which takes `SystemClock.uptimeMillis()`) is later than the one before. Any delayed work the detectors post in between also runs.

`slide(down, from, to)` does the stepping for a finger that is already down. It sends `STEPS` ACTION_MOVE events at `between(from, to, i / STEPS)` for i from 1 to `STEPS`, and leaves the finger down. `drag(from, to)` wraps that: a DOWN at `from`, `slide`, then an UP at `to`, and then the same 400 ms idle as `tap`.

`release(down, p)` sends the UP for a gesture that `press` began, then runs due tasks with `idle()`. Once these exist, the comment in `press` about how to end the gesture names `release` as well as the raw `touch`.

For two fingers I add `pointer(action, index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is exactly what the `touch` comment asks the caller to do by hand, so I point that comment at it.

`fingers(a0, b0, a1, b1)` then plays a full two-finger gesture. The sequence is:
- ACTION_DOWN for the first finger at a0.
- `pointer(ACTION_POINTER_DOWN, 1)` with both fingers.
- `STEPS` two-pointer ACTION_MOVE events, each after a `STEP_MS` advance.
- `pointer(ACTION_POINTER_UP, 1)` with both fingers at their ends.
- ACTION_UP for the first finger alone.
- The 400 ms idle.

`pinch(center, from, to)` places the two fingers on a horizontal line through the centre, `from` pixels apart, and moves them until they are `to` pixels apart. A larger `to` spreads the fingers and zooms in; a smaller one zooms out.

I considered a plain loop of `touch` calls inside each gesture instead of `slide` and `fingers`. That would copy the stepping three times. I also considered making `touch` itself interpolate from the previous event, but `touch` is stateless and callers rely on it sending exactly the event they describe, so it stays as it is.

I also kept the existing pointer layout of `touch`: ids run 0..n-1 in pair order. So in `fingers` the first pair is always pointer 0 and the second is pointer 1. That is why the POINTER_DOWN and POINTER_UP use index 1 and the final UP carries only the first finger.

Worked values make this concrete. `drag(new PointF(100, 200), new PointF(300, 200))` sends a DOWN at (100, 200). It then sends ten moves at x = 120, 140 and so on up to 300, with y = 200 throughout, spaced 16 ms apart, so the clock advances 160 ms across the moves. Finally it sends an UP at (300, 200). Under the present lines the nearest a test can get is one ACTION_MOVE straight to (300, 200).

`pinch(new PointF(500, 500), 100, 300)` starts the fingers at x = 450 and x = 550 and ends them at 350 and 650. For that gesture, `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256 = 261, and `pointer(ACTION_POINTER_UP, 1)` is 6 | 256 = 262.

There are some edge cases. When from equals to, `drag` still sends ten moves at the same point. That is a harmless held touch that may read as a long press if the total time grows, but at 160 ms it stays well below the 800 ms that `press` uses. Because f reaches 1 at the last step, the final move lands at `to` up to float rounding, and the UP is sent at `to` itself. Points from `at()` depend on the camera, so after a drag or pinch a test has to take them again, as the `at` comment already warns. None of this changes `tap`, `press`, `touch` or what they send, so existing callers get the same events as before.

The file-level comment and the class javadoc should mention that the helper now plays whole one- and two-finger gestures, while still saying that each action ends by running the main looper. Tests that use the new helpers should pin down that a drag moves the camera target and that a pinch out raises the zoom. A held press that is slid and released should also reach the same fragment state that the current single-jump tests check.

@@ -2,7 +2,9 @@
  * Test helper that starts the app under Robolectric, switches the host activity to tab index 1,
  * and then drives the map view with synthetic touch events. Screen points come from the map's
  * current projection through at() and feed tap(), press() and touch(), which all hand events
- * straight to the MapView. Every action ends by running the main looper, so listeners and posted
+ * straight to the MapView. drag(), slide() and pinch() play whole one- and two-finger gestures as
+ * runs of moves spread over time, the way a finger reaches the map, rather than single jumps.
+ * Every action ends by running the main looper, so listeners and posted
  * work finish before a test asserts. The view helpers reach the map fragment's view, so app() plus
  * openMap(), or start(), must run first.
  */
@@ -37,10 +39,16 @@
 
 /**
  * Starts the app with the location permission granted and opens the Map tab; then acts on the map
- * as a finger does. The tests share one process, where the app keeps its location source and its
+ * as one or two fingers do. The tests share one process, where the app keeps its location source and its
  * route across runs: each run starts them afresh, as a new process would.
  */
 class MapRun {
+
+    /** How many moves a drag, slide or pinch makes between its first and last points. */
+    static final int STEPS = 10;
+
+    /** The time between two moves of a gesture, about one frame. */
+    static final long STEP_MS = 16;
 
     static ActivityController<TabHostActivity> start() throws Exception {
         // Runs app() and then openMap(), so the map fragment has a view before any other helper is
@@ -74,6 +82,11 @@
         return map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
     }
 
+    /** The point the fraction f of the way from a to b; f = 0 is a and f = 1 is b, up to rounding. */
+    static PointF between(PointF a, PointF b, float f) {
+        return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+    }
+
     static void tap(PointF p) {
         long down = SystemClock.uptimeMillis();
         // DOWN and UP share one down time, as a real tap does.
@@ -84,14 +97,48 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * One finger put down at from, moved to to in STEPS even moves STEP_MS apart, and lifted there.
+     * The map takes it as a pan, so take points again with at() afterwards.
+     */
+    static void drag(PointF from, PointF to) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        slide(down, from, to);
+        touch(down, MotionEvent.ACTION_UP, to.x, to.y);
+        // Advances the clock 400 ms as tap() does, so delayed work the gesture handling posted has
+        // run before the caller asserts.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger held down at the point until the map takes it as a long press; returns its down time. */
     static long press(PointF p) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
-        // With no UP sent, advancing 800 ms lets a long-press timer fire; the caller ends the
-        // gesture with touch(down, ACTION_UP, ...).
+        // With no UP sent, advancing 800 ms lets a long-press timer fire; the caller moves the
+        // finger with slide() and ends the gesture with release() or touch(down, ACTION_UP, ...).
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         return down;
+    }
+
+    /**
+     * Moves a finger that has been down since the down time from one point to another, in STEPS
+     * even moves STEP_MS apart. The finger stays down at the end.
+     */
+    static void slide(long down, PointF from, PointF to) {
+        for (int i = 1; i <= STEPS; i++) {
+            // The clock moves before each move, so the map sees the finger travel at a steady
+            // speed rather than jump, and work posted between moves runs.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            PointF p = between(from, to, (float) i / STEPS);
+            touch(down, MotionEvent.ACTION_MOVE, p.x, p.y);
+        }
+    }
+
+    /** Lifts the finger that went down at the down time, at the point where it is now. */
+    static void release(long down, PointF p) {
+        touch(down, MotionEvent.ACTION_UP, p.x, p.y);
+        idle();
     }
 
     static void openMap(ActivityController<TabHostActivity> run) {
@@ -195,11 +242,49 @@
             at[i].y = xy[2 * i + 1];
         }
         // The action goes through as given, so a second finger needs ACTION_POINTER_DOWN with its
-        // index encoded by the caller. The event time is now, so events sent after idling are
+        // index encoded, as pointer() does. The event time is now, so events sent after idling are
         // later than downTime.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         mapView().dispatchTouchEvent(e);
         // Dispatch is synchronous, so the event can go back to the pool once the view returns.
         e.recycle();
     }
+
+    /** The action with the pointer index encoded, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers put down at a0 and b0, moved together to a1 and b1 in STEPS even moves STEP_MS
+     * apart, and lifted there: the second finger first, then the first.
+     */
+    static void fingers(PointF a0, PointF b0, PointF a1, PointF b1) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, a0.x, a0.y);
+        // The second pair is pointer 1, so its index goes into the action.
+        touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a0.x, a0.y, b0.x, b0.y);
+        for (int i = 1; i <= STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            float f = (float) i / STEPS;
+            PointF a = between(a0, a1, f);
+            PointF b = between(b0, b1, f);
+            touch(down, MotionEvent.ACTION_MOVE, a.x, a.y, b.x, b.y);
+        }
+        touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), a1.x, a1.y, b1.x, b1.y);
+        // Only the first finger is left for the final UP.
+        touch(down, MotionEvent.ACTION_UP, a1.x, a1.y);
+        // Advances the clock 400 ms as tap() does, so delayed work the gesture handling posted has
+        // run before the caller asserts.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Two fingers on a level line through the center, from pixels apart at the start and to pixels
+     * apart at the end: a larger to spreads them and zooms in, a smaller one zooms out.
+     */
+    static void pinch(PointF center, float from, float to) {
+        fingers(new PointF(center.x - from / 2, center.y), new PointF(center.x + from / 2, center.y),
+                new PointF(center.x - to / 2, center.y), new PointF(center.x + to / 2, center.y));
+    }
 }
